The agreement page shows long legal text at one fixed size. Its viewport turns zooming off, so pinching does nothing, and a reader who finds the text too small has no way to enlarge it on this screen. Let the reader pinch to make the agreement text larger, up to two and a half times its normal size, and back down to normal but no smaller. Lines must keep wrapping to the screen width. The page should open at the same size as today, and the chosen size should survive the screen being recreated, for example on rotation.

The page template in getHtmlData declares a viewport with width=device-width, initial-scale=1.0 and user-scalable=no. That gives a clean single column, but it also means a pinch has no effect, and the screen offers nothing in its place. For an agreement that someone is expected to read before accepting, that is a real gap: the text is dense, and the only size on offer is the one the page opens with.

The obvious fix is to flip user-scalable to yes and switch on the built-in zoom controls. I decide against it because that magnifies the page as a picture. Once the page is wider than the screen, every line has to be dragged sideways to be read, which is about the worst way to read paragraphs of contract text. What I want is larger glyphs in the same column, and WebSettings has that in setTextZoom: the text grows and the layout wraps it again at the same page width. So the viewport stays as it is, and the pinch drives the text zoom instead. The template's comment about turning off zooming should say that it means the page, since pinching will now do something.

The starting point needs care. It is tempting to treat 100 as the normal text zoom and set percentages directly, but a WebView probably takes its initial text zoom from the system font size, so someone who has enlarged fonts on the device may already start above 100. Setting 100 would shrink their text. I therefore read getTextZoom once during setup as the base and keep the reader's choice as a separate factor, textScale, starting at 1. The effective zoom is the rounded product, and at a factor of 1 it equals the value already in place, so nothing is set and the page opens exactly as it does now.

For the gesture I use the platform's ScaleGestureDetector, fed from a touch listener on the WebView. The listener returns false so that the WebView still receives every event and goes on scrolling and following links. Consuming the two-finger events would be tidier on paper, but the WebView would then miss part of a touch sequence and could jump when one finger lifts. The cost of not consuming is that the page may scroll a little during a pinch, which I accept. I also switch off the detector's quick scale on API 19 and above, where the setter exists, because a double tap followed by a drag should remain an ordinary scroll.

Some numbers make the behaviour concrete. With a base of 100, spreading the fingers to one and a half times their distance does nothing today, and the text zoom stays at 100. Afterwards textScale becomes 1.5 and the text zoom 150. A further spread by a factor of 2 would give 3.0, which is held at 2.5, so the zoom is 250. With a base of 130, the first gesture gives 195, so the system preference is multiplied and not replaced.

The limits are 1 and 2.5. The lower one exists because the need is for larger text, and shrinking an agreement below its normal size helps nobody. Clamping the stored factor, not just the zoom derived from it, matters at the ends: if the factor kept growing past 2.5 unseen, the reader would have to pinch back through that hidden excess before anything moved. With the clamp, halving the finger distance from the maximum gives 1.25 straight away. Slow pinches matter too. A single touch event may carry a factor such as 1.004, which rounds to the same zoom at a base of 100, but because the float is kept between events these small steps add up. Setting the zoom only when the integer changes avoids asking for a new layout that would look identical.

The activity can be destroyed and rebuilt, and a fresh WebView would come back at the base size. I save the factor in onSaveInstanceState and read it back in onCreate before initView, which is where it is applied. Saving the factor and not the final zoom is deliberate: if the system font size changes in between, the new base is picked up and the reader's relative choice still holds. I do not store it beyond that, so opening an agreement afresh starts at the normal size.

Nothing changes in what the activity takes in or in the HTML it produces. The text is still wrapped by getHtmlData and loaded in the same call, with the same template string. The state key is a new entry in the activity's own bundle, and a bundle without it falls back to a factor of 1.

A test on a device or emulator should pin a few things: with no gesture the text zoom equals what the WebView reported at the start; a spread raises it and stops at 2.5 times the base; a pinch inwards from the opening size leaves it alone; and recreating the activity after a spread restores the same zoom. It is also worth checking by hand that one-finger scrolling feels unchanged, and that a long agreement keeps up with a quick pinch, since each step triggers a new layout.

@@ -8,6 +8,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -27,6 +30,13 @@
     private Intent intent;
     private WebView wv_desciption;
 
+    private static final String KEY_TEXT_SCALE = "textScale";
+    private static final float MIN_TEXT_SCALE = 1f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+    // Text zoom in percent that the WebView starts with, and the reader's factor on top of it.
+    private int baseTextZoom;
+    private float textScale = MIN_TEXT_SCALE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.ac_protocol_details);
@@ -36,7 +46,16 @@
         getIntentMessage();
         setTitleText("协议");
         setTitleBack();
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(KEY_TEXT_SCALE, MIN_TEXT_SCALE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SCALE, textScale);
     }
 
     private void getIntentMessage() {
@@ -65,7 +84,46 @@
         wv_desciption.setScrollBarStyle(0);//滚动条风格，为0指滚动条不占用空间，直接覆盖在网页上
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
+        initTextResize(settings);
     }
+
+    /**
+     * 双指缩放调整正文字号，文字按屏幕宽度重新换行
+     */
+    private void initTextResize(final WebSettings settings) {
+        // The starting zoom may already follow the system font size, so it counts as 1x here.
+        baseTextZoom = settings.getTextZoom();
+        applyTextScale(settings);
+        final ScaleGestureDetector detector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector scaleDetector) {
+                float scale = textScale * scaleDetector.getScaleFactor();
+                textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+                applyTextScale(settings);
+                return true;
+            }
+        });
+        if (android.os.Build.VERSION.SDK_INT >= 19) {
+            // A double tap followed by a drag stays an ordinary scroll.
+            detector.setQuickScaleEnabled(false);
+        }
+        wv_desciption.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Not consumed, so the WebView still scrolls and follows links.
+                return false;
+            }
+        });
+    }
+
+    private void applyTextScale(WebSettings settings) {
+        int zoom = Math.round(baseTextZoom * textScale);
+        if (zoom != settings.getTextZoom()) {
+            settings.setTextZoom(zoom);
+        }
+    }
+
     /**
      * 将html的body内容填充到html模板中
      * @param bodyHTML
@@ -74,7 +132,8 @@
 
     private String getHtmlData(String bodyHTML) {
         // The viewport meta tag sets the page width to the device width and turns off user
-        // zooming, and the style scales images down to at most the page width. Example: a body of
+        // zooming of the page (pinching resizes the text instead, see initTextResize), and the
+        // style scales images down to at most the page width. Example: a body of
         // "<p>x</p>" becomes "<html>", then this head, then "<body><p>x</p></body></html>".
         String head = "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style></head>";
         return "<html>" + head + "<body>" + bodyHTML + "</body></html>";
